The fragment base class carries a public click-blocking flag that it only ever clears; nothing in the class can set it. Every subclass that wants to ignore double taps has to flip the flag by hand and remember to clear it again. If it forgets, or the view goes away first, the screen can be left ignoring clicks. Fragments need a built-in guard: block clicks until they are explicitly re-enabled, or for a short period that ends on its own. Any pending timed block should end cleanly when the view is destroyed or the fragment detaches.

Today `mDisableClick` is a public boolean, and the only code in this class that touches it is `enableClick`, which sets it to false when it is true. The field's own comment admits it: in this class it is only cleared, never set. So the class offers half of a click guard. A subclass that wants to drop a second tap on a retry button while a network call starts has to assign `mDisableClick = true` itself, test the flag in its listener, and call `enableClick` at the right moment. A subclass like the network call fragment, which wires up a retry button, is the kind of place where this matters.

The missing pieces are a way to set the flag through the class, and a check-and-set step a click handler can use in one call. There should also be an optional automatic release, so a quick debounce does not depend on every code path remembering `enableClick`. Without the automatic release, a handler that returns early, or an async callback that never comes back because the fragment went away, leaves the flag true for good.

I want this to stay inside the existing flag rather than add a parallel mechanism. Subclasses already read and write `mDisableClick` directly, so whatever I build must keep that field as the single source of truth. A subclass that sets the flag by hand and clears it with `enableClick` must behave exactly as before. That rules out a timestamp-based debounce that ignores the flag. It would also leave `enableClick` meaningless for the new path.

The shape I settle on has four parts. `disableClick()` sets the flag and cancels any scheduled release. `disableClick(long delayMillis)` does the same and then schedules a release after the delay when the delay is positive. `acquireClick(long)` returns false if clicks are already disabled; otherwise it disables them with the given delay and returns true. `acquireClick()` uses a default delay of 500 milliseconds, exposed as a public constant so subclasses can reason about it. A listener can then open with a single guard that returns early when `acquireClick()` is false.

For the timed release I use a `Handler` on the main looper and a single `Runnable` field that clears the flag. Building the handler with `Looper.getMainLooper()` rather than the no-argument constructor means construction never depends on which thread creates the fragment. Click handlers run on the main thread, so reads and writes of the flag stay on one thread. Keeping one reusable runnable lets `removeCallbacks` cancel exactly what was posted. Each new `disableClick` call first cancels the previous release, so two overlapping delays cannot clear the flag early.

`enableClick` has to cancel a pending release too. Otherwise this sequence misbehaves: block for 500 ms, enable by hand, block by hand with no delay, and then the stale runnable fires and clears the block the caller just set. So `enableClick` first goes through a small private helper that removes the callback and clears a pending marker. After that it keeps its existing conditional clear of the flag.

Lifecycle is the delicate part. If the view is destroyed while a timed release is pending, I must not leave the runnable posted against a fragment whose view is gone. Just removing the callback would also be wrong, because the flag would stay true forever and the fragment would come back from the back stack ignoring every click. Clearing `mDisableClick` unconditionally in `onDestroyView` is not right either. That would silently change behaviour for subclasses that set the flag by hand and expect it to survive, and today nothing in this class touches the flag on view destruction. So I track whether a timed release is pending in a private boolean `mClickReenablePending`. When the view is destroyed or the fragment detaches, a pending release is finished early: the callback is removed and the flag is cleared. A flag set by hand, or by `disableClick()` without a delay, is left alone.

I hook that into both `onDestroyView` and `onDetach`. `onDestroyView` covers the usual case of a fragment going onto the back stack. `onDetach` covers fragments that never had a view or are torn down without the view step. In `onDetach` I make the call right after `super.onDetach()` and before the reflection block. That block can throw if the field lookup fails, and I would rather the handler be cleaned up first. The reflection code and its comment stay as they are.

Take one example under the present code. A subclass calls `enableClick()` while the flag is false, and nothing happens. If it wants to block clicks, there is no method to call, only the raw field. Under the new code, a listener calling `acquireClick()` at time zero gets true and the flag becomes true with a release posted for 500 ms. A second tap at 200 ms gets false. After 500 ms the runnable clears both `mClickReenablePending` and the flag, and a tap at 600 ms gets true again.

A second example is the lifecycle path. A listener calls `acquireClick(2000)`, and 300 ms later the user navigates away, so `onDestroyView` runs. The pending marker is true, so the callback is removed and the flag becomes false. When the fragment's view is recreated from the back stack, the first tap is accepted. If the subclass had instead called `disableClick()` with no delay before navigating away, the marker would be false. The flag would then stay true until the subclass calls `enableClick`, which is the behaviour of the hand-set flag today.

A delay of zero or less means "block until enableClick". `disableClick(long)` only posts when `delayMillis > 0`, and `acquireClick(0)` therefore acts as a manual check-and-set. I document that on the method, since it makes the no-timeout variant reachable without a separate name.

Several comments change. The field comment on `mDisableClick` claims the flag is never set in this class, which will no longer be true, so I rewrite it to say what sets it and what clears it. The header comment at the top lists the helpers the class supplies, and I add a sentence about the click guard so it still describes the class. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes already available to a support-library fragment.

Nothing callers use today changes. `findViewById`, `hasNetworkConnection`, `getBaseActivity`, `dismissProgressbar` and the resource helpers are untouched. `enableClick` keeps its name and still ends with the flag false. `mDisableClick` stays public and keeps its name. The new `onDestroyView` override calls `super.onDestroyView()` first, so subclasses that override it and call super keep working.

Tests should pin down these behaviours. `acquireClick()` returns true then false within the delay, and true again once the main looper has run past 500 ms. `enableClick` during a pending release cancels it, so a later `disableClick()` is not undone when the old delay would have expired. `onDestroyView` clears the flag only when a timed release was pending, and leaves a manual `disableClick()` in place. `onDetach` does the same cleanup before its reflection step. A Robolectric-style test advancing the main looper clock would cover the timing without real sleeps.

@@ -2,7 +2,8 @@
  * Supplies lifecycle-aware helpers for fragments hosted on BaseActivity. getBaseActivity returns
  * the host only while it is attached and not finishing, and the forwarding methods for progress
  * dismissal and authorization failure do nothing otherwise. The other helpers check connectivity
- * through the host, look up views in the fragment's own root, and read resources.
+ * through the host, look up views in the fragment's own root, and read resources. A click guard
+ * lets subclasses ignore repeated taps until enableClick is called or an optional delay expires.
  */
 package com.tortenor.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,10 +27,30 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Public flag shared with subclasses; in this class it is only cleared, by enableClick, never
-     * set.
+     * Public flag shared with subclasses; set by disableClick or a successful acquireClick, and
+     * cleared by enableClick or when a scheduled re-enable runs.
      */
     public boolean mDisableClick;
+
+    /**
+     * Delay used by acquireClick() before clicks are accepted again on their own.
+     */
+    public static final long DEFAULT_CLICK_REENABLE_DELAY_MS = 500;
+
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a timed re-enable posted by disableClick(long) is waiting to run.
+     */
+    private boolean mClickReenablePending;
+
+    private final Runnable mReenableClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClickReenablePending = false;
+            mDisableClick = false;
+        }
+    };
 
     /**
      * Also true when the view has not been created yet or has been destroyed, so callers can use
@@ -62,9 +85,51 @@
     }
 
     public void enableClick() {
+        cancelScheduledClickReenable();
         if (mDisableClick) {
             mDisableClick = false;
         }
+    }
+
+    /**
+     * Blocks clicks until enableClick is called, cancelling any scheduled re-enable.
+     */
+    public void disableClick() {
+        cancelScheduledClickReenable();
+        mDisableClick = true;
+    }
+
+    /**
+     * Blocks clicks and accepts them again after delayMillis. A delay of zero or less behaves
+     * like disableClick() and waits for enableClick.
+     */
+    public void disableClick(long delayMillis) {
+        disableClick();
+        if (delayMillis > 0) {
+            mClickReenablePending = true;
+            mClickHandler.postDelayed(mReenableClickRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns false while clicks are disabled. Otherwise disables them for
+     * DEFAULT_CLICK_REENABLE_DELAY_MS and returns true.
+     */
+    public boolean acquireClick() {
+        return acquireClick(DEFAULT_CLICK_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Returns false while clicks are disabled. Otherwise disables them as disableClick(long) does
+     * and returns true.
+     */
+    public boolean acquireClick(long reenableDelayMillis) {
+        if (mDisableClick) {
+            return false;
+        }
+
+        disableClick(reenableDelayMillis);
+        return true;
     }
 
     /**
@@ -114,11 +179,21 @@
 
 
     /*
+     * Ends a pending timed re-enable early so the fragment does not come back ignoring clicks.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishScheduledClickReenable();
+    }
+
+    /*
      * Resets the support library's private child fragment manager field via reflection.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        finishScheduledClickReenable();
         // Both reflection failures are rethrown unchecked, so if the field is absent or
         // inaccessible, detaching crashes instead of continuing.
         try {
@@ -152,4 +227,21 @@
 
         activity.onAuthorizationFailed();
     }
+
+    private void cancelScheduledClickReenable() {
+        mClickHandler.removeCallbacks(mReenableClickRunnable);
+        mClickReenablePending = false;
+    }
+
+    /*
+     * Clears the flag only when a timed re-enable was pending; a flag set without a delay stays.
+     */
+    private void finishScheduledClickReenable() {
+        if (!mClickReenablePending) {
+            return;
+        }
+
+        cancelScheduledClickReenable();
+        mDisableClick = false;
+    }
 }
